The test helper that drives the app's screens only reaches things by id or by position. Menu entries, popup entries and list rows must be counted out by hand, so a test that taps "the second entry" silently taps something else once an entry is added or reordered, and a wrong guess fails far from its cause. Tests should be able to say what a user would tap, by the words shown on screen. When those words are not there, the failure should list what is shown instead.

The helper exists so that tests can walk through the app the way someone holding the phone does: start the splash screen, agree to the consent dialog, fill in the new-shop dialog, add goods, pick from menus and popups, and tap rows. Every way of reaching a target in it today is either a resource id (`tap(View, int)`, `text(Dialog, int, String)`) or a position (`pick(int)`, `popup(int)`, `tapRow(AdapterView, int)`). Ids are stable enough. Positions are not. They encode the order of a menu or list as it happens to be when the test is written.

The cause of the fragility is plain in `pick` and `popup`. `pick(int position)` hands the index straight to `clickOnItem` on the latest alert dialog. `popup(int position)` takes `popup.getMenu().getItem(position)` and fires the click listener with it. Neither knows what the entry says. Take a popup with two entries where the second deletes a shop. Today a test writes `popup(1)`. If someone later inserts an entry before it, `popup(1)` quietly fires whatever now sits at index 1, and the test goes on asserting against the wrong outcome. A tap by label, `popup("Delete")` in this hypothetical, keeps meaning the same thing and would fail at once, naming the entries present, if the label vanished.

The same applies to lists. `tapRow(list, i)` builds row i through the adapter with `getView(i, null, list)` and clicks it. That is the right mechanism under Robolectric, because a list inside an activity is usually never laid out in a test. So looking for row views among the list's children would find nothing. I keep that mechanism. I only add a way to choose i by what the row shows.

The feature therefore has one shared core: collect the texts a user can see under a view, and find the first view whose text reads exactly a given string. I will write that as two public helpers, `texts(View)` and `find(View, String)`, plus two small private recursive walkers. Both skip any view whose visibility is not `View.VISIBLE`, along with its subtree, because a user cannot tap a gone or invisible button and a test should not either. `TextView` covers buttons and check boxes too, since they extend it. Matching is exact after `toString()`, with no trimming or case folding. A loose match would let a test pass against the wrong entry, and loose matching is exactly the weakness this is meant to remove.

On top of that core come the by-text overloads. `pick(String)` takes the latest alert dialog's `getListView()` and finds the row index by label. It then delegates to the existing `pick(int)`, so the click path stays exactly what it is today. If the latest alert dialog has no list, it is a sure dialog rather than a list menu, and I throw an `AssertionError` saying so instead of crashing on a null adapter. `popup(String)` walks `popup.getMenu()` and compares `String.valueOf(getTitle())` with the wanted title, using `valueOf` so an untitled entry reads "null" rather than throwing. It then calls the existing `popup(int)` with the index found. That call fetches the latest popup again, which is the same one.

`tapRow(AdapterView, String)` goes through a new `rowOf`, which builds each row with the existing `row(list, i)`, collects its texts, and returns the first index whose texts contain the wanted one. It then calls `tapRow(list, i)`. When nothing matches, the error lists every row's texts joined with " | ", so a failing test shows the list as the adapter produced it.

Tapping a free view by text needs one more consideration. In most layouts the text sits in a `TextView` while the click listener sits on its container. Calling `performClick` on the bare text view would do nothing and return false, and the test would carry on as if it had tapped. So `tap(View, String)` starts at the found view and walks up through parents until it reaches one that `isClickable()`. Buttons and check boxes are clickable by default, and `setOnClickListener` makes any view clickable, so this stops at the right place in the usual cases. The walk stops at root. Every found view lies under root, so each parent on the way is a `View` and the cast is safe. If even root is not clickable, I throw rather than tap nothing. After the click it calls `idle()`, as the id-based `tap` does, so posted work has run before the test looks again. `tap(Activity, String)` mirrors `tap(Activity, int)` through the decor view. I also give dialogs a `tap(Dialog, String)` through the dialog window's decor view, because most flows in this helper happen inside dialogs.

I considered reading the menu items through the shadow alert dialog's own item array instead of the list view. The list view path has two advantages. It works for any adapter the dialog was built with, and it reuses `row`, so list menus and app lists are matched by one rule. For popups there is no list view, so the menu items and their titles are the natural source.

All the new entry points are overloads whose parameter is a `String` where the old one is an `int`, so resolution is never ambiguous. A call like `App.dialog().findViewById(R.id.id_name)` or `tap(main, R.id.x)` keeps binding to exactly what it binds to now. No existing method changes body, and none of their comments become false. The file's new imports are only `java.util.ArrayList` and `java.util.List`. `ViewGroup`, `TextView` and the rest are already imported.

Some edge cases. If two rows or two views show the same text, the first in adapter or layout order wins. That is predictable and matches how a reader scans the screen. A test that needs the second one can still fall back to the position-based helper. An empty list or empty menu simply reaches the throw, and the error shows an empty list. A hidden entry that `texts` skips also cannot be found by `find`, because both walkers apply the same visibility rule. So the failure message never lists something the tap refuses to reach. `rowOf` is the exception: it reads rows built fresh by the adapter. These are visible unless the adapter itself hides parts of them.

To show the difference on the consent flow: `startMain` today ticks the box by `R.id.id_radiobutton` and clicks `R.id.id_agreement`. Those stay. A new-style test could instead tap the agreement by its button label. If that label were mistyped, it would fail with "no view ... in [...]" listing the dialog's visible texts, where an id typo today fails with a bare null pointer inside `startMain`. For a list with rows reading "Bakery" and "Florist", `tapRow(list, 1)` and `tapRow(list, "Florist")` both click row 1 today. After a third shop sorts between them, only the second still clicks the florist.

Tests for the helper itself should pin down a few things. `pick(String)` and `popup(String)` must hit the same entry as the matching index call. The failure messages must name the missing label and list what was present. Tapping a label whose listener sits on a parent must fire that parent's listener. A gone view must not be found. The id-based calls must keep working unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test helper: starts the program as the phone does and taps through its screens and dialogs.
@@ -116,6 +118,15 @@
         idle();
     }
 
+    /** Picks the entry of the latest list menu that shows the given label. */
+    public static void pick(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog.getListView() == null) {
+            throw new AssertionError("not a list menu, so no entry \"" + label + "\"");
+        }
+        pick(rowOf(dialog.getListView(), label));
+    }
+
     /** Picks an entry of the latest popup. */
     public static void popup(int position) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -123,6 +134,21 @@
         idle();
     }
 
+    /** Picks the entry of the latest popup that has the given title. */
+    public static void popup(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            String item = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            if (item.equals(title)) {
+                popup(i);
+                return;
+            }
+            titles.add(item);
+        }
+        throw new AssertionError("no popup entry \"" + title + "\" in " + titles);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -137,6 +163,27 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps the shown view under root that reads text, or the nearest clickable view holding it. */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        while (view != root && !view.isClickable()) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing to tap at \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** Taps row i of a list or grid; its views are laid out as the adapter makes them. */
     public static void tapRow(AdapterView<?> list, int i) {
         row(list, i).performClick();
@@ -147,8 +194,76 @@
         return list.getAdapter().getView(i, null, (ViewGroup) list);
     }
 
+    /** Taps the first row of a list or grid that shows the given text. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    /** The position of the first row of a list or grid that shows the given text. */
+    public static int rowOf(AdapterView<?> list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(row(list, i));
+            if (texts.contains(text)) {
+                return i;
+            }
+            rows.add(String.join(" | ", texts));
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
+    }
+
     /** The id of the drawable an ImageView shows. */
     public static int image(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** The texts of the shown text views under root, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    /** The first shown text view under root that reads exactly text. */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("no view \"" + text + "\" in " + texts(root));
+        }
+        return found;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text(view).equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = search(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
